The quick-start setup flow ignores the hardware back key entirely and always hides the header back button. Once a later setup screen is pushed onto the back stack, the user cannot step back to an earlier one. Back, both the key and the header button, should return to the previous setup screen when there is one. It must still never leave the flow or leave the setup area empty.

Today `onBackPressed` is an empty override, so the back key does nothing at all. `initUI` sets the header back button to `View.INVISIBLE` and never gives it a click listener. At the same time `replaceFragment` calls `addToBackStack("")`, so the flow records history that nothing can ever pop. Later screens are probably pushed onto the same support fragment manager, and once they are, the user is stuck on them. The only way out is whatever buttons those screens offer. The original reason for swallowing back still matters: the flow must not be closed by accident, and the setup container must not end up empty.

Calling `super.onBackPressed()` when the back stack is non-empty would be the obvious fix, but it breaks the second rule. In the default path, `ChooseLeagueFragment` itself goes in through `replaceFragment`, so its transaction is the first back stack entry. Popping that entry would leave `R.id.setup_container` blank. In the quick-start path, `CreateLeagueFragment` is committed without `addToBackStack`, so it has no entry. The number of entries that belong to the first screen is therefore 1 or 0, depending on `quickStart`. I put that rule in one helper, `canStepBack`, which compares `getBackStackEntryCount()` against it. `onBackPressed` pops only when that helper agrees and otherwise stays silent, and it still never calls super.

The header button should follow the same rule, so it appears only when there is somewhere to go back to. `initUI` already owns `mBackBtn`, so I wire it there. A click listener forwards to `onBackPressed`, and a `FragmentManager.OnBackStackChangedListener` calls `updateBackButton` to switch between `VISIBLE` and `INVISIBLE`. The listener runs after `popBackStack` finishes its asynchronous work, so the button reflects the real count without any polling. It is registered in `initUI` after `quickStart` is read, so `canStepBack` sees the right flag. The initial `INVISIBLE` stays, because nothing can be popped when the activity starts. `onCreate` later swaps the button's image, but that does not touch visibility or the listener. The comments that said back is always ignored and the button always hidden, at the top of the class and on `onBackPressed`, have to be corrected.

Example for the default path: after `onCreate` the count is 1, so back does nothing and the button stays hidden, which matches today. If a screen is then pushed with `addToBackStack`, the count is 2 and the button appears. Back then pops to `ChooseLeagueFragment`, the count returns to 1 and the button hides again. Under the present lines that same back press does nothing. For the quick-start path the count starts at 0. A single pushed screen raises it to 1, which now allows a pop back to `CreateLeagueFragment`. A fixed threshold of 1 would wrongly refuse that pop.

A test should pin down three things. Back with only the first screen keeps the activity open and the container non-empty in both paths. Back with one extra screen returns to the first one. The button's visibility tracks those states.

@@ -2,7 +2,8 @@
  * Hosts the quick-start setup flow, placing one fragment into R.id.setup_container. initUI reads
  * the "quickStart" intent extra before onCreate picks the first screen. When the extra is true,
  * CreateLeagueFragment goes in directly with that flag. Otherwise replaceFragment shows
- * ChooseLeagueFragment. The header back button is hidden and the hardware back key is ignored. A
+ * ChooseLeagueFragment. Back, from the hardware key or the header button, only returns to an
+ * earlier setup screen; the header button is hidden while there is none. A
  * Flurry analytics session is opened in onStart and closed in onStop.
  */
 package com.belveren;
@@ -90,19 +91,46 @@
 		mSubTitleTextView.setText("FAN LEAGUE");
 		
 		mBackBtn= (ImageButton) findViewById(R.id.header_back);
-		// INVISIBLE keeps the button's space in the header while hiding it.
+		// INVISIBLE keeps the button's space in the header while hiding it; updateBackButton
+		// shows it once there is a screen to go back to.
 		mBackBtn.setVisibility(View.INVISIBLE);
+		mBackBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateBackButton();
+			}
+		});
 	}
 
 
 
 	/**
-	 * Back is consumed without calling super, so the key neither pops fragments nor closes the
-	 * activity.
+	 * Back never calls super, so the key cannot close the activity or empty the container. It
+	 * only pops screens pushed on top of the first one, and is ignored otherwise.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(canStepBack()){
+			getSupportFragmentManager().popBackStack();
+		}
+	}
 
+	/** True when a screen sits on top of the first screen of the flow */
+	private boolean canStepBack() {
+		// The first screen is on the back stack only when replaceFragment placed it.
+		int firstScreenEntries = quickStart ? 0 : 1;
+		return getSupportFragmentManager().getBackStackEntryCount() > firstScreenEntries;
+	}
+
+	/** Shows the header back button only while there is a screen to go back to */
+	private void updateBackButton() {
+		mBackBtn.setVisibility(canStepBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
